When a reviewer clears the score of a scored indicator and taps submit, the review is still sent with an empty score for it, and the reviewer only learns of the problem from whatever error the server returns. Submit should check first and refuse to send, telling the reviewer how many scored indicators still have no answer. Free-text indicators stay exempt.

The submit click walks over mItemDetails and turns each item into a score part and a comment part. For every item whose note is not "FREE_TEXT", the score part body is the item's description, which starts as the score from the intent and is then overwritten by onAnswerChanged. Nothing looks at that text before it is wrapped in a RequestBody. If the reviewer empties an answer, the request goes out with an empty score for that indicator. The app then relies on the server to reject it, and any such message only reaches the reviewer through the error-body parsing path. That is a round trip for something the activity can already see in its own list.

I want the click handler to check mItemDetails before it builds any parts. The check lives in a small private helper placed after the LogCallback methods, since those are the methods that fill the list. It walks mItemDetails in order and collects the code of every item that is not FREE_TEXT and whose description is null or blank after trimming. In the click handler, right after the notes text is read, a non-empty result shows a warning through AlertDialogs.showWarningDialog, the same dialog the error path uses, and returns early. So no maps are filled and no call is enqueued. The message gives a count, not the codes. The codes are template indicator ids and mean little to a reviewer. I considered disabling the submit button until every answer is filled. That would need a recheck after every callback and would leave the button dead with no explanation, so a check at click time is simpler.

Edge cases: FREE_TEXT items are skipped, because their score part is always sent empty on purpose. A description of only spaces counts as missing, because the trim happens before the emptiness test. A null description counts as missing too. Today a null description would probably fail inside RequestBody.create, and with the check it becomes a dialog. The note test uses the same getNote().equals("FREE_TEXT") form as the submit loop, so the behaviour for items without a note does not change. With an empty assessmentList_, mItemDetails is empty, the helper returns an empty list, and submit sends what it sends today. Nothing else in the file needs to change. When every score is present, the request is byte-for-byte the same as before.

Take an IS_YESNO indicator with code 12 that starts at "1", and assume onAnswerChanged(12, "") is called. Today the request carries assessment_indicator[12][score] with an empty body. With the check, the reviewer sees "1 indicator(s) still need a score." and nothing is sent. If the reviewer then answers and onAnswerChanged(12, "0") is called, the check passes and the request is the same as it is today.

A test should pin down three things. Clearing one scored indicator blocks the API call and shows the warning. A FREE_TEXT indicator with an empty score does not block. A blank-only score is treated as missing.

@@ -197,6 +197,24 @@
         // position must be a valid index into keyValuePairs_category, which holds one entry per
         // category in assessmentList_ order; otherwise get throws IndexOutOfBoundsException.
         keyValuePairs_category.get(position).setValue(categoryNotes);
+    }
+
+    /**
+     * Returns the codes of indicators that are not FREE_TEXT and whose score text is missing or
+     * blank, in mItemDetails order; an empty list means every scored indicator has an answer.
+     */
+    private List<String> findMissingScores() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < mItemDetails.size(); i++) {
+            ItemDetails item = mItemDetails.get(i);
+            if (item.getNote().equals("FREE_TEXT")) {
+                continue;
+            }
+            if (item.getDescription() == null || item.getDescription().trim().isEmpty()) {
+                missing.add(item.getCode());
+            }
+        }
+        return missing;
     }
 
 
@@ -300,6 +318,15 @@
             public void onClick(View v) {
                 RequestBody method, token, notes, assessmentIdPart;
                 String notes_ = et_notes.getText().toString();
+
+                // Scored indicators without an answer are reported here instead of being sent
+                // with an empty score part; nothing is submitted until they are filled in.
+                List<String> missingScores = findMissingScores();
+                if (!missingScores.isEmpty()) {
+                    AlertDialogs.showWarningDialog(ReviewDetailsActivity.this,
+                            missingScores.size() + " indicator(s) still need a score.");
+                    return;
+                }
 
 
                 // Each category becomes one part, for example id 7 gives
